The cancel test for PatchInstallAction checks only one path: suspend, then cancel, while a product action is blocked. Nothing shows that a run through the blocking action would otherwise start the later copy, so a missing a.copy could come from the block itself rather than from the cancel. A cancel without a suspend first is not covered at all. The thread setup, latches and timing all sit inside that one test, so none of it can be reused. I want these scenarios driven the same way, and I want a run that never finishes to fail clearly.

The suspended-cancel test is the only one in this class that runs the wizard on a second thread. It writes a.txt and replaces the two static latches on BlockingAction. It then builds a wizard file with a PatchInstallAction bean and two products: the block first, then a FileSystemManipulation copy of a.txt to a.copy. It starts the run on a thread, waits up to 10 seconds for BlockingAction.started, sleeps 200 ms and fetches the "install" bean. Then it suspends, polls up to 100 times at 50 ms for "The operation is suspended.", cancels, releases the block and joins for at most 10 seconds. Finally it expects status 0 and no a.copy.

The weak point is what that final check proves. The absence of a.copy is read as "the cancel stopped the later action". No test confirms the other half: that the same wizard file, with the same block and the same release, does start the copy when nobody cancels. If BlockingAction or the latch handling ever kept the copy from running on its own, the cancel test would still pass. A control case closes that gap. Because the cancel test is built from exactly these lines, the control has to repeat them, or the lines have to become shareable.

The test also exercises only one way of cancelling. Its name says "while suspended", which hints that the suspended path is the special one. The plain path, cancel while install is simply busy inside an action, is expected to behave the same: exit 0 and no later action. Today nothing checks it.

So the small feature is a driver that runs the blocked install and takes a choice of what to do to the bean while install is held. I model the choice as a nested enum with three values. NONE only releases the block. CANCEL cancels at once. SUSPEND_THEN_CANCEL is today's sequence of suspend, poll and cancel. A boolean would cover two of the three, but the three cases are not a yes/no, and an enum reads better at each call site.

A parameter on the existing test method is not an option. JUnit would need parameterized tests, and the file only imports the plain Test annotation. Three separate tests, each a line or two of assertions over the shared driver, keep each expectation next to its name, the way the rest of the class reads. Copying the thread setup three times is the other obvious route. That would triple the latch and join handling, which is exactly the fiddly part.

The driver keeps the original body almost as it stands, in the same order. It still writes a.txt, resets both latches before the run starts, builds the wizard file, starts the thread, waits for started and sleeps 200 ms, then fetches the bean. Only the end changes. Suspend and polling happen only for SUSPEND_THEN_CANCEL, and cancel happens for anything but NONE. The release happens in every case, so install always leaves BlockingAction whatever the mode. The driver returns the status instead of asserting it, so each test states its own expected exit code and file outcome.

The class comment says that "the cancel test" runs on a second thread and that the latches must be set before the run starts. It becomes plural, and it mentions the shared driver that takes the step applied while install is blocked. The BlockingAction comment says the latches are "replaced by the test before each run". That would no longer be literally true, since the driver now does it, so I name the driver there. The comments inside the moved body mostly stay true. Two need rewording. The cancel comment no longer talks about "the assertions expect exit 0 and no a.copy", because the assertions moved to the callers. The polling comment says "the test cancels even if that text never appears", which now holds for the driver in the suspend mode only.

One thing I tighten is the end of the join. Today runner.join(10000) returns after 10 seconds even if the run is still going. Status then reads -1, and assertEquals(0, status[0]) fails with a bare "expected 0 but was -1". The thread also stays alive while later tests run. I add a check right after the join that the runner is no longer alive, with a message naming the 10-second bound. That is sharper than the old check, not looser. A hang now fails with a clear cause, and the callers' status checks still catch a wrong exit code. The -1 in the one-element array keeps a meaning after this: if run throws, the thread ends without storing a status, the liveness check passes, and the caller sees -1 against its expected 0.

Take the suspended case. Under the present lines the run blocks, gets suspended and cancelled, is released, and returns. The test sees status 0 and no a.copy. Under the new lines, runPastBlock(Interruption.SUSPEND_THEN_CANCEL) performs the same calls in the same order. The caller asserts 0 and that a.copy does not exist, so that test's expectations do not change.

Now the control case, runPastBlock(Interruption.NONE). The bean is still fetched but never suspended or cancelled. The block is released and BlockingAction.install returns, then the copy product runs. The expected result is status 0 and a.copy containing "a", the same copy behaviour the fileSystemManipulation test already shows for the default action with source a.txt and target a.copy. With that passing, a missing a.copy in the two cancel tests can only come from the cancel.

The CANCEL case relies on an expectation I have not seen the code guarantee. It assumes cancel on a PatchInstallAction that is busy inside an action, not suspended, also keeps the later product from starting and still ends with 0. That is the natural reading of what a cancel means here. If it turns out otherwise, the test will show it, which is the point of adding it. That test's comment says "expected" rather than stating it as fact.

I do not turn the polling loop into an assertion that the suspended text appeared. The existing comment deliberately cancels even when the text never shows up. Asserting on it would add a timing dependency the current test avoids, and it is not what this work is about. The 200 ms sleep and the 10-second waits stay as they are.

The static latches are still replaced inside the driver before each thread starts, so every test gets fresh ones. No other test in the class touches BlockingAction, so none of them changes. The driver is private, the enum is package-private next to BlockingAction, and no existing name changes. The one existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,10 @@
  * Drives installer product actions and the product tree through the runner of WizardRuns, building
  * each wizard file from bean and product lines and then checking results three ways: $W references
  * resolved on the wizard, files under the copied install base, and the captured out and err text.
- * Most tests are a single run. The cancel test instead runs the wizard on a second thread and
- * steers it through BlockingAction's two static latches, which must be set before that run starts.
+ * Most tests are a single run. The blocked-install tests instead run the wizard on a second thread
+ * and steer it through BlockingAction's two static latches, which must be set before that run
+ * starts; one shared driver, runPastBlock, does this and takes the step the test applies to the
+ * PatchInstallAction bean while install is held inside the block.
  */
 package com.portal.install.wizards;
 
@@ -39,8 +41,8 @@
 	{
 		/**
 		 * started is counted down once install is entered; release holds install until the test
-		 * counts it down. Both are static and replaced by the test before each run, so a run that
-		 * reaches install without them set would fail on null.
+		 * counts it down. Both are static and replaced by runPastBlock before each run, so a run
+		 * that reaches install without them set would fail on null.
 		 */
 		static CountDownLatch started;
 		static CountDownLatch release;
@@ -58,6 +60,17 @@
 			{
 			}
 		}
+	}
+
+	/** What runPastBlock does to the PatchInstallAction bean while install is held inside BlockingAction. */
+	enum Interruption
+	{
+		/** Nothing; the block is only released, so the later actions are expected to run. */
+		NONE,
+		/** Cancel at once, without suspending first. */
+		CANCEL,
+		/** Suspend, wait for the suspended status text, then cancel. */
+		SUSPEND_THEN_CANCEL
 	}
 
 	@Test
@@ -117,6 +130,39 @@
 
 	@Test
 	void patchInstallCanceledWhileSuspendedStartsNoLaterAction() throws Exception
+	{
+		// Cancel while suspended; exit 0 and no a.copy show that no action after the block was
+		// started.
+		assertEquals(0, runPastBlock(Interruption.SUSPEND_THEN_CANCEL));
+		assertFalse(Files.exists(base.resolve("a.copy")));
+	}
+
+	@Test
+	void patchInstallCanceledWithoutSuspendStartsNoLaterAction() throws Exception
+	{
+		// The same cancel without a suspend first is expected to stop the product tree in the
+		// same place and still end the run with exit 0.
+		assertEquals(0, runPastBlock(Interruption.CANCEL));
+		assertFalse(Files.exists(base.resolve("a.copy")));
+	}
+
+	@Test
+	void patchInstallReleasedWithoutCancelRunsTheLaterAction() throws Exception
+	{
+		// The control case: with no cancel the copy after the block is expected to run, which shows
+		// that a missing a.copy in the cancel tests comes from the cancel and not from the block.
+		assertEquals(0, runPastBlock(Interruption.NONE));
+		assertEquals("a", Files.readString(base.resolve("a.copy")));
+	}
+
+	/**
+	 * Runs, on a second thread, a wizard whose product tree holds BlockingAction before a copy of
+	 * a.txt to a.copy. Once install is inside BlockingAction it applies the given interruption to
+	 * the PatchInstallAction bean, releases the block and waits for the run, failing if the run is
+	 * still going after 10 seconds. Returns the run's exit status, or -1 if the run ended without
+	 * returning one.
+	 */
+	private int runPastBlock(Interruption interruption) throws Exception
 	{
 		// a.txt is the source of the copy action, so a.copy existing afterwards would show that
 		// the later action ran.
@@ -139,20 +185,24 @@
 		assertTrue(BlockingAction.started.await(10, TimeUnit.SECONDS));
 		Thread.sleep(200);
 		PatchInstallAction install = (PatchInstallAction) wizard.getWizardBean("install");
-		install.suspend();
-		// Polls at most 100 times at 50 ms, about 5 seconds, for the suspended status text; the
-		// test cancels even if that text never appears.
-		for (int i = 0; i < 100 && !install.getState().getStatusDescription().equals("The operation is suspended."); i++)
-			Thread.sleep(50);
-		// Cancel while suspended, then release the blocked action; the assertions expect exit 0
-		// and no a.copy, so no action after the block was started.
-		install.cancel();
+		if (interruption == Interruption.SUSPEND_THEN_CANCEL)
+		{
+			install.suspend();
+			// Polls at most 100 times at 50 ms, about 5 seconds, for the suspended status text;
+			// the driver cancels even if that text never appears.
+			for (int i = 0; i < 100 && !install.getState().getStatusDescription().equals("The operation is suspended."); i++)
+				Thread.sleep(50);
+		}
+		// Cancel unless the interruption is NONE, then release the blocked action in every case,
+		// so install always leaves BlockingAction and the run decides what to start next.
+		if (interruption != Interruption.NONE)
+			install.cancel();
 		BlockingAction.release.countDown();
-		// The join is bounded by 10 seconds, so a hung runner leaves status at -1 and fails the
-		// assertion instead of hanging the test.
+		// The join is bounded by 10 seconds. A runner still alive after it fails here instead of
+		// hanging the test, and a run that ended without returning leaves status at -1.
 		runner.join(10000);
-		assertEquals(0, status[0]);
-		assertFalse(Files.exists(base.resolve("a.copy")));
+		assertFalse(runner.isAlive(), "the wizard run did not finish within 10 seconds");
+		return status[0];
 	}
 
 	@Test
